Opening the Nature/Time word set copies the set's stored answered counters into the generic answered slots exactly as saved, without checking them against the twelve per-word flags of the same series. The counter and the flags are stored separately, so they can disagree, for example when a count is saved but a flag is not. The word screen then shows a progress count that does not match which words are actually marked. When the set opens, each answered count should equal the number of marked words in its series, both in the generic slots and under the set's own keys.

Today onCreate reads NatureTimeAnswered and NatureTimeAnswered_de with getInt, defaulting to 0. It then reads the twelve plain NatureTimeWordNState flags and the twelve _de flags with getBoolean, defaulting to false. Later it copies the two counters into CategoryAnswered and CategoryAnswered_de unchanged. The flags go to the WordNState and WordNState_de slots, and pointer strings tell the next screen which set-specific keys to write back to, including SharedCategoryAnswered and SharedCategoryAnswered_de.

The weakness is that the same fact is stored twice, with nothing tying the two copies together. Each flag says whether one word is done. The counter says how many are done. These are separate entries in the preferences file, probably updated at different moments by the word screen. If one write lands and the other does not, or a counter is bumped twice for the same word, the copies diverge. This launcher passes the counter on unchanged, so the generic screen starts with a count that contradicts the flags it receives in the same apply.

For example, say the stored plain flags have words 1, 4 and 9 true and the rest false, but NatureTimeAnswered holds 5. Under the present lines CategoryAnswered becomes 5 while only three WordNState slots are true. The progress shown and the words marked disagree, and a count of 5 can never be reached back down by answering. With a counter of 13 on a twelve-word set, the screen would report more answers than words exist.

Of the two copies, the flags are the more reliable. Each one records a single word, and the screen probably decides per word from them, so a miscount cannot hide inside them. I will therefore rebuild each counter from its own series: the plain counter from the twelve plain flags, and the _de counter from the twelve _de flags. That keeps the two series apart as they are now. A small private static helper taking boolean varargs counts the true values and needs nothing beyond the language itself. I will call it once per series, right after the _de reads, so both counters exist before the editor is opened.

I prefer this to clamping the stored counter to the range 0 to 12. Clamping would stop the impossible values but would still pass on a 5 when three words are marked. I also prefer it to taking the larger of the two values, which would keep the drift instead of removing it.

Once the counters come from the flags, the getInt reads of the two answered keys are dead: their values would be overwritten before use. I will drop them. The comment above them, which says the values copied are the ones already saved, would become false, so it goes too. The comment above the language reads says the defaults are 0 for each counter and language. Since no counter is read from the file any more, I will reword it to mention only the languages and the flags. A first run behaves exactly as before: all flags default to false, so both counts are 0, the same as the old getInt default.

I will also write the rebuilt counts back under NatureTimeAnswered and NatureTimeAnswered_de in the same editor. Without that, the generic slots would be right for this session but the set's own keys would keep the drifted value. If the user leaves without answering anything, the word screen probably never writes through SharedCategoryAnswered, and the next launch would recount anyway but the file would stay inconsistent for anything else that reads it. Writing the key back is the same kind of passthrough the method already does for Language1 and Language2, and it changes no key name or type. The one effect a reader of the file will notice is that these two keys now always exist after the set is opened and always match the flags. The comment over the copy block changes to describe the recount, with the three-flag example in place of the stored-value example.

In the example above, the new lines give 3 for both CategoryAnswered and NatureTimeAnswered, whatever count was stored. A second example: if all twelve _de flags are true and NatureTimeAnswered_de holds 11, today CategoryAnswered_de becomes 11. Afterwards CategoryAnswered_de and NatureTimeAnswered_de both become 12. When the stored counter already agrees with the flags, nothing visible changes.

The field comment on the two counters says they are copied into the generic slots. It should now say they are recounted from their series first, so I will amend it. Nothing else moves. All writes still go through the single editor before apply, and apply still comes before startActivity, so the next screen sees the rebuilt counts in memory. The launching fragments only start this activity with a plain Intent, so they are unaffected. The pointer strings, the word texts, the sizes, the titles and the asset names stay as they are.

A test should seed the preferences with a mix of true and false flags in both series and counters that disagree with them, including one above twelve. It should then check that after onCreate, CategoryAnswered, CategoryAnswered_de and the two set-specific keys equal the number of true flags in their series. It should also check that an empty file yields 0 for all four and that a consistent file is left with the same numbers. The helper alone deserves a case with no true values, one with all twelve, and a mixed one.

@@ -36,8 +36,9 @@
 	private int Language1;
 	private int Language2;
 	/**
-	 * Per-set answered counters, one general and one with the _de suffix; they are copied into the
-	 * generic CategoryAnswered slots further down.
+	 * Per-set answered counters, one general and one with the _de suffix. They are recounted from
+	 * the word flags of their own series and then copied into the generic CategoryAnswered slots
+	 * further down, so a stored count that has drifted from the flags is not passed on.
 	 */
 	private int NatureTimeAnswered;
 	private int NatureTimeAnswered_de;
@@ -82,15 +83,10 @@
 		// this process, so later readers of this file see what this method writes.
 		SharedCategorySettings	= getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
-		// On a first run these keys do not exist yet, so the defaults apply: 0 for each counter
-		// and language, false for each word flag.
+		// On a first run these keys do not exist yet, so the defaults apply: 0 for each language
+		// and false for each word flag.
 		Language1 = SharedCategorySettings.getInt("Language1", 0);
 		Language2 = SharedCategorySettings.getInt("Language2", 0);
-
-		// The answered counters are read here, before any editing, so the values copied into the
-		// generic slots are the ones already saved for this set.
-		NatureTimeAnswered = SharedCategorySettings.getInt("NatureTimeAnswered", 0);
-		NatureTimeAnswered_de = SharedCategorySettings.getInt("NatureTimeAnswered_de", 0);
 		
 		// Reads the twelve plain flags by their set-specific key names. A word that was never
 		// saved reads as false.
@@ -121,6 +117,21 @@
 		NatureTimeWord10State_de = SharedCategorySettings.getBoolean("NatureTimeWord10State_de", false);
 		NatureTimeWord11State_de = SharedCategorySettings.getBoolean("NatureTimeWord11State_de", false);
 		NatureTimeWord12State_de = SharedCategorySettings.getBoolean("NatureTimeWord12State_de", false);
+
+		// The stored answered counters are kept apart from the flags and can drift from them, for
+		// example when a count is saved but a flag is not. The flags record each word on its own,
+		// so each counter is rebuilt from its own series: with words 1, 4 and 9 set, the count is
+		// 3. On a first run every flag is false, so both counts are 0.
+		NatureTimeAnswered = countSetStates(
+				NatureTimeWord1State, NatureTimeWord2State, NatureTimeWord3State,
+				NatureTimeWord4State, NatureTimeWord5State, NatureTimeWord6State,
+				NatureTimeWord7State, NatureTimeWord8State, NatureTimeWord9State,
+				NatureTimeWord10State, NatureTimeWord11State, NatureTimeWord12State);
+		NatureTimeAnswered_de = countSetStates(
+				NatureTimeWord1State_de, NatureTimeWord2State_de, NatureTimeWord3State_de,
+				NatureTimeWord4State_de, NatureTimeWord5State_de, NatureTimeWord6State_de,
+				NatureTimeWord7State_de, NatureTimeWord8State_de, NatureTimeWord9State_de,
+				NatureTimeWord10State_de, NatureTimeWord11State_de, NatureTimeWord12State_de);
 		
 
 
@@ -137,8 +148,12 @@
 		// from these same keys.
 		editor.putInt("Language1", Language1);
 		editor.putInt("Language2", Language2);
-		// Copies this set's counters into the generic answered slots. For example, if
-		// NatureTimeAnswered holds 5, CategoryAnswered becomes 5 for this session.
+		// Writes the recounted counters back under this set's own keys, so those agree with the
+		// flags even if nothing is answered this session, and copies them into the generic
+		// answered slots. For example, with three NatureTimeWordNState flags true, both
+		// NatureTimeAnswered and CategoryAnswered become 3, whatever count was stored before.
+		editor.putInt("NatureTimeAnswered", NatureTimeAnswered);
+		editor.putInt("NatureTimeAnswered_de", NatureTimeAnswered_de);
 		editor.putInt("CategoryAnswered", NatureTimeAnswered);
 		editor.putInt("CategoryAnswered_de", NatureTimeAnswered_de);
 		// Fixed size values for the title, title-word, heading-word and Word1 slots. Each value is
@@ -404,4 +419,18 @@
 		finish();
 	}
 
+	/**
+	 * Counts how many of the given word flags are set, so an answered counter always matches the
+	 * flags of its own series.
+	 */
+	private static int countSetStates(boolean... states) {
+		int count = 0;
+		for (boolean state : states) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
